When the channel list is reloaded for a particular group, only one group name is considered. If that group has gone from the list or has no channels, the load counts as empty and playback starts afresh, even when the caller could have named another acceptable group. Let a group load accept several names in order of preference and settle on the first that has channels. One failing group should not spoil the rest. The screen should also be able to learn which group was loaded before playback restarts. Loads that name one group must behave as now.

A group load begins by filtering the fresh group list into ItemRegistry, then looks up one group with findItemByName(params[0]) and asks for its channels. The result is "found" when the group exists and its channel list is not empty, and "" in every other case. The class comment says that the result then decides which of two ways playback restarts, so this one lookup settles what the viewer gets.

The weakness is that the branch takes a varargs array but reads only its first element. A caller that passes a preferred group and a second choice gets no error and no second attempt, because the second name is silently ignored. If the preferred group has been dropped from the list or is empty, the answer is "", although a perfectly usable group may sit in the same array.

The array is the natural place for the alternatives. HomeActivity passes a single value in a one-element String array for type 2 today, and that call means exactly the same once the array is read as an ordered list of preferences. It needs no new task type and no new constructor, and callers that have only one name need not change at all.

The obvious alternative is to leave this class alone and let the screen start another task when the first comes back empty. That is worse for two reasons. Each task downloads and filters the group list again before it looks anything up, and the empty result has by then already gone to handleResult, so playback would restart once for the failure and again for the second attempt. Trying the names inside one background run avoids both.

Take the array "Sports", "News", where "Sports" is missing from the registry and "News" has channels. Under the present lines findItemByName("Sports") gives null, the conditional returns "", and "News" is never looked at. Under the new lines loadGroup("Sports") returns false, loadGroup("News") returns true, loadedGroupName becomes "News" and the branch returns "found".

For the single name "Sports" nothing moves. If the group has channels, both forms return "found"; if it is unknown or empty, both return "". I keep the lookup and the channel request with the same arguments, only turned round into a positive test, so that a one-name load makes the same calls in the same order.

Exceptions need more care. At present anything thrown by the lookup or the channel request lands in the catch at the end of the branch and yields "". With several names that would let a timeout on the first group cancel out a healthy second one. So loadGroup catches and prints its own exception and reports false, and the loop carries on. For a single name the outcome is still a printed stack trace and "".

An empty array is a special case worth stating. Today params[0] throws ArrayIndexOutOfBoundsException, which the catch prints and turns into "". In the new form the loop simply has nothing to visit and the branch returns "" without the exception. The result is identical; the only difference is that the stack trace no longer appears, and the old comment demanding params[0] has to go because it would be false.

A preference list is likely to be assembled from several sources, say the current group followed by a default, and the two can coincide. Asking the server twice for a group that has just proved empty is wasted time in front of the viewer. A LinkedHashSet drops repeats and keeps the order of first mention, so "News", "News", "Movies" leads to at most two attempts, and the order of preference is untouched.

Trying more names also means the background run can last longer, which makes cancellation matter more. After a name fails, the loop checks isCancelled and stops rather than starting another download. I place the check after the attempt and not before it, so a one-name task does just what it does now even if it is cancelled early. AsyncTask does not call onPostExecute for a cancelled task, so the false returned there does not restart playback.

Once there can be a fallback, "found" alone no longer says enough: the screen may have asked for one group and received another. I do not want to put the name in the result string, since handleResult receives it and other code may rely on "found". A getter would not do well either, because the task itself goes on to restart playback and the caller would have no moment in between to read it.

A small listener fits better. It is optional, is set before execute, and is called from onPostExecute on the main thread just before handleResult, so the screen can update its selected group before playback restarts. It is told only when the result is not empty. For type 2 with no listener set, notifyGroupLoaded returns at once and the flow is the present one. An exception thrown by the listener is printed, so a faulty listener cannot prevent the restart.

The name is written on the worker thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so loadedGroupName needs no lock. I keep a separate boolean return from the loop instead of testing the name for null, so that the result depends on whether channels were loaded and not on what string was passed in. Type 1 names no group, so only the type 2 case notifies the listener.

Tests should pin down the single-name cases first: "found" for a group with channels, "" for an unknown one and for an empty one. Then come an unknown name followed by a good one, a first group whose request throws followed by a good one, a repeated name that is requested once, and an empty array giving "". For the listener, a test should check that it receives the name actually loaded, that it is called before playback restarts, and that it stays silent when nothing loads.

@@ -1,8 +1,9 @@
 /*
  * Runs channel work off the main thread for HomeActivity through AsyncTask, with taskType choosing
  * the job. Type 0 clears Glide's disk image cache. Type 1 downloads channel groups and filters
- * them into ItemRegistry, and any other type does the same and then fetches the channels of the
- * group named by the first parameter. doInBackground hands every type to fetchChannels.
+ * them into ItemRegistry, and any other type does the same and then tries the groups named by the
+ * parameters in order until one has channels. doInBackground hands every type to fetchChannels.
+ * For type 2, onPostExecute first tells the group listener, if any, which group was loaded.
  * onPostExecute passes only types 1 and 2 to handleResult, which restarts playback in one of two
  * ways depending on whether the result string is empty.
  */
@@ -14,18 +15,37 @@
 
 import com.syralix.appforcepro.HomeActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public final class ChannelLoadTask extends AsyncTask {
     public final HomeActivity activity;
     public final int taskType;
+    // Name of the group whose channels were loaded; set on the background thread and read in
+    // onPostExecute.
+    private String loadedGroupName;
+    private GroupListener groupListener;
+
+    // Learns which of the requested groups a type 2 task ended up loading.
+    public interface GroupListener {
+        // Called on the main thread, before playback restarts, and only when a group was loaded.
+        void onGroupLoaded(String groupName);
+    }
 
     public ChannelLoadTask(HomeActivity homeActivity, int taskType) {
         this.taskType = taskType;
         this.activity = homeActivity;
     }
 
+    // Sets the listener for type 2 tasks; call this before execute. Without a listener the task
+    // just restarts playback.
+    public void setGroupListener(GroupListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
     // Runs the background work; channel loads return "found" when channels were loaded, "" otherwise.
+    // Types other than 0 and 1 take group names in params, the preferred one first.
     public final String fetchChannels(String... params) {
         switch (this.taskType) {
             case 0:
@@ -64,16 +84,42 @@
                         return "";
                     }
                     ItemRegistry.filterItems(this.activity, channels);
-                    // params[0] must be supplied; running this branch with no arguments throws
-                    // ArrayIndexOutOfBoundsException, which the catch turns into "".
-                    ChannelGroup category = ItemRegistry.findItemByName(params[0]);
-                    // Yields "found" only when the named group exists and its channel list is
-                    // non-empty; an unknown name and an empty group both give "".
-                    return (category == null || ApiClient.fetchCategoryChannels(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, category).isEmpty()) ? "" : "found";
+                    // Yields "found" only when one of the named groups exists and its channel list
+                    // is non-empty; with no names at all the result is "".
+                    return loadFirstAvailableGroup(params) ? "found" : "";
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     return "";
                 }
+        }
+    }
+
+    // Tries the named groups in order and stops at the first one that has channels, remembering its
+    // name. Returns false when none of them has any.
+    private boolean loadFirstAvailableGroup(String[] groupNames) {
+        // A repeated name is tried only once; the set keeps the order of first mention.
+        for (String groupName : new LinkedHashSet<String>(Arrays.asList(groupNames))) {
+            if (loadGroup(groupName)) {
+                this.loadedGroupName = groupName;
+                return true;
+            }
+            // Every further name can mean another download, so a cancelled task stops here.
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Fetches the channels of one group. An unknown name, an empty group and a failed request all
+    // give false, so that the next name can still be tried.
+    private boolean loadGroup(String groupName) {
+        try {
+            ChannelGroup category = ItemRegistry.findItemByName(groupName);
+            return category != null && !ApiClient.fetchCategoryChannels(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, category).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,6 +171,19 @@
         }
     }
 
+    // Tells the listener which group was loaded; an empty result means that there was none.
+    private void notifyGroupLoaded(String result) {
+        if (this.groupListener == null || result == null || result.isEmpty()) {
+            return;
+        }
+        try {
+            this.groupListener.onGroupLoaded(this.loadedGroupName);
+        } catch (Exception e) {
+            // A failing listener must not keep playback from restarting.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.taskType) {
@@ -146,6 +205,9 @@
                 handleResult((String) result);
                 return;
             case 2:
+                // The loaded group may not be the preferred one, so the listener hears of it before
+                // playback restarts.
+                notifyGroupLoaded((String) result);
                 handleResult((String) result);
                 return;
             default:
